Searching the online member list by id is too strict and easily lost. Typing does not change the list, a submitted search finds only members whose whole short id or good id equals the text, and when the member list changes, for example after a kick, the full list returns while the search text is still in the box. The list should narrow while the user types, matching ids that begin with the text and putting exact matches first. The search should stay applied through member list changes. The count label must still show everyone online.

The search on this screen behaves as a one-time replacement of the adapter's content. `search()` reads `binding.searchEdit`, walks `members`, collects the matches and hands them to `adapter.setItems`. Nothing afterwards remembers that a search is in force, so the next call that touches the adapter decides what the user sees, whatever the box says.

That next call is easy to reach. `notifyMembersChanged()` updates the count and then always passes the whole of `members` to the adapter. The kick handler calls it after a successful kick, and its own comment admits that an active search is then replaced by the full list. For an owner who searches for one person, kicks them and wants to carry on from the same results, the screen shows everybody while the search text is still in the box.

The second weakness is the matching rule. `search()` compares `item.shortId.toString()` and the good id with the key using `==`, so a partial id finds nobody and leads to `showSearchEmpty()`. The user has to know the whole id before the search is of any use. That is awkward in a room list, where people often remember only how an id starts.

The third weakness is that typing gives no feedback. For non-blank text, the watcher's `else` branch only shows `clearBtn` and swaps the search icon. The filtering itself waits for `search()`, which is probably triggered by the Enter key. With exact matching that delay made sense, because almost every half-typed id would have produced the empty placeholder. Once a prefix is enough, each keystroke yields a meaningful result, so the two changes belong together.

I want one function that decides what the adapter shows, and I want every path to go through it. `showMembers()` reads the trimmed text: a blank key leads to `finishSearch()`, and any other key leads to the matches or, when there are none, the placeholder. `notifyMembersChanged()` calls it instead of setting `members` directly, the watcher calls it for non-blank text, and `search()` calls it after its blank check.

I considered storing the active key in a field that `search()` sets and `finishSearch()` clears. It would work, but it creates a second copy of something the text box already holds, and the two could drift apart. Because the list now follows the text on every change, the text in the box is always the key in force. Reading it through a small helper, `currentSearchKey()`, is enough, and it keeps the trimming in one place.

For matching I choose `startsWith` over a substring test. Ids are strings of digits as far as the user is concerned, and a short key such as "1" would occur somewhere in a large share of them, so a substring search would hardly narrow anything. A prefix also fits the way an id is typed, from left to right, and each further character can only shrink the result.

Prefix matching has one cost: someone who types a complete id may now also see longer ids that begin with it. To keep the intended member easy to find, `findMembers()` collects exact and prefix matches separately and puts the exact ones first. Within each group the order of `members` is kept, because both groups are filled during one pass over that list. A member is added at most once even if both the short id and the good id match, since the prefix check is reached only when no id is equal to the key.

Take members with short ids 12345, 1234 and 999, in that order and without good ids. Today, typing "1234" leaves all three on screen, and submitting it shows only 1234. With the new code, "1" already narrows the list to 12345 and 1234, and "1234" shows 1234 followed by 12345. The key "99" shows the placeholder today once it is submitted, whereas the new code shows 999 as soon as the key is typed.

Now suppose the owner kicks member 1234 while "1234" is in the box. Today `notifyMembersChanged()` gives the adapter both remaining members, 12345 and 999, although 999 has nothing to do with the text. The new code gives it only 12345. The count label is set to 2 in both cases, because `updateMemberCount` still receives `members.size`. I leave that deliberately: the label is about who is online, and a match count there would mislead.

Some edge cases follow from this. If the kicked member was the only match, the search finds nobody and the placeholder appears, which is honest, since the text still asks for someone who is gone. If members load while text is already in the box, the filter applies to the new list. Text typed before any members arrive shows the placeholder until they do, just as a submitted search over an empty list does now.

Submitting keeps its present role. A blank key still produces the toast and returns before the adapter is touched. A non-blank key runs `showMembers()` again, which repeats the result already on screen. I prefer that small repetition to a `search()` that only validates, because the explicit action then still guarantees the right list. `finishSearch()` keeps its name and visibility, since it is public and something else may call it. `GameRoomDetailInfoFragment` only constructs the fragment with no arguments, so it is unaffected.

Filtering on every keystroke is a linear pass over an in-memory list with a couple of short strings per member. For the number of people in a room that is probably negligible, so I add no delay or background work, which would bring back the question of which result arrives last. `findMembers()` returns a fresh `MutableList`, the same type the adapter is given today, so `members` itself is never reordered or reduced by a search. The comments that describe the lost search and the exact-only rule have to change with the code.

A test should pin down the behaviour at the level of the displayed list. It should cover a prefix matching the short id, a prefix matching only the good id, an exact match placed before a longer id that comes earlier in `members`, and a key that matches nobody. It should also kick a member while text is present and check that the remaining rows still match the text and that the count equals the full list size. Finally, blank or space-only text should show every member in the original order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the room's online members, with medals, member details, reporting and
  * kicking. Members loaded through the member view model are copied into the local `members` list,
  * and the adapter, the count label and search all read from that list. Search filters `members`
- * into a separate result list. Clearing the search box puts the full list back. The adapter asks
+ * into a separate result list while the user types, by the beginning of a member's ids, and stays
+ * applied when `members` changes. Clearing the search box puts the full list back. The adapter asks
  * this fragment for medals, member info and roles through the listener and provider interfaces,
  * and each answer is delivered by observing view model LiveData on the view lifecycle.
  */
@@ -199,8 +200,8 @@
         memberViewModel.kickOut(uid).observe(viewLifecycleOwner) { result ->
             dismissLoading()
             if (result is ApiResult.Success) {
-                // The list is redrawn even when no local member has this uid. An active search is
-                // then replaced by the full list.
+                // The list is redrawn even when no local member has this uid. An active search
+                // stays applied, so kicking its only match leaves the empty-search placeholder.
                 val kickedMember = members.firstOrNull { it.uid == uid }
                 if (kickedMember != null) {
                     members.remove(kickedMember)
@@ -236,11 +237,12 @@
 
     /**
      * Keeps the count label and the adapter in step with `members`, so every change to the list
-     * should go through here.
+     * should go through here. The label always counts all members, while the adapter gets only
+     * those that match the text in the search box.
      */
     private fun notifyMembersChanged() {
         updateMemberCount(members.size)
-        adapter.setItems(members)
+        showMembers()
     }
 
     private fun updateMemberCount(countInt: Int) {
@@ -248,22 +250,35 @@
     }
 
     /**
-     * Only exact matches count. A trimmed key of "1234" matches a member whose short id or good id
-     * is 1234, but not one whose id is 12345.
+     * Runs a submitted search. The list already follows the text while the user types, so a key
+     * that is not blank only shows the same result again.
      */
     private fun search() {
-        val searchKey = binding.searchEdit.text.toString().trim()
         // A blank key shows a toast and leaves whatever list is showing unchanged.
-        if(searchKey.isEmpty()) {
+        if (currentSearchKey().isEmpty()) {
             AabViewUtil.getString(com.lanlatix.weparty.R.string.common_input_empty).toast()
             return
         }
-        val searchResult = mutableListOf<RoomMember>()
-        members.forEach { item ->
-            if (item.shortId.toString() == (searchKey) || item.goodIdInfo?.goodId?.toString() == (searchKey)) {
-                searchResult.add(item)
-            }
-        }
+        showMembers()
+    }
+
+    /**
+     * The text in the box is the only record of the active search; an empty key means no search.
+     */
+    private fun currentSearchKey(): String {
+        return binding.searchEdit.text.toString().trim()
+    }
+
+    /**
+     * Shows the part of `members` that the search box asks for, or all of it when the box is blank.
+     */
+    private fun showMembers() {
+        val searchKey = currentSearchKey()
+        if (searchKey.isEmpty()) {
+            finishSearch()
+            return
+        }
+        val searchResult = findMembers(searchKey)
         // When no member matches, the placeholder replaces the list, so the adapter is never given
         // an empty list here.
         if (searchResult.isEmpty()) {
@@ -274,7 +289,33 @@
     }
 
     /**
-     * Called by the watcher once the box is blank again, to show all of `members`.
+     * Finds the members with an id that begins with the key. A key of "1234" matches both 1234 and
+     * 12345, and exact matches come first. Otherwise the order of `members` is kept.
+     */
+    private fun findMembers(searchKey: String): MutableList<RoomMember> {
+        val exactMatches = mutableListOf<RoomMember>()
+        val prefixMatches = mutableListOf<RoomMember>()
+        members.forEach { item ->
+            val ids = searchableIds(item)
+            if (ids.any { it == searchKey }) {
+                exactMatches.add(item)
+            } else if (ids.any { it.startsWith(searchKey) }) {
+                prefixMatches.add(item)
+            }
+        }
+        exactMatches.addAll(prefixMatches)
+        return exactMatches
+    }
+
+    /**
+     * The short id, followed by the good id when the member has one.
+     */
+    private fun searchableIds(member: RoomMember): List<String> {
+        return listOfNotNull(member.shortId.toString(), member.goodIdInfo?.goodId?.toString())
+    }
+
+    /**
+     * Shows all of `members`. Called whenever the search box is blank.
      */
     fun finishSearch() {
         adapter.setItems(members)
@@ -295,7 +336,7 @@
     }
 
     /**
-     * 监听搜索输入变化，内容为空时重置列表
+     * 监听搜索输入变化，实时筛选列表，内容为空时重置列表
      */
     private class SearchTextWatcher(private val fragment: GameRoomOnlineUserFragment) : TextWatcher {
 
@@ -325,6 +366,8 @@
                 fragment.binding.clearBtn.gone()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic_hint)
             } else {
+                // Every change of the text narrows the list again, without waiting for Enter.
+                fragment.showMembers()
                 fragment.binding.clearBtn.visible()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic)
             }
